The refused-checkout test does three unrelated things in one method: a refused euro checkout, a yuan payment that fails, and a zero-total screen. If an early step fails, the later cases never run. The zero-total loop also passes when the list has no rows at all. The refused checkout never checks what was sent.

The "any order" removal test only tries one order, and never shows that each removal takes off exactly one row.

Each behaviour should be its own test, and each check should be able to fail when the behaviour is wrong.

The second test packs three behaviours into one method. It stubs a refused checkout, opens the screen, picks tag "4" and confirms, then checks the "订单已过期" toast. On the same activity it switches to the yuan tab, picks alipay, confirms and checks "支付失败". Finally it opens a second screen with a total of "0" and loops over its euro rows, asserting each one is disabled. If the first toast assertion fails, the yuan and zero-total cases never run, so a single fault hides the other two.

I will split that method into three tests, each with its own screen. The refused-checkout test keeps its stub, pick, pause and toast check.

It also gains a check on the request body. The remittance test already shows that the picked row's tag travels as "checkout_type" and the total text travels unchanged as "money". For the refused case that means "checkout_type":"4", "money":"25.0" and "order_id":"900" should all appear. Today request("checkout") is called only to wait for the request, and its body is thrown away. So a screen that sent the wrong code would still pass as long as the server message came back as a toast.

The yuan test needs some care, because in the combined method it ran after a refused euro checkout with that refusal stub still active. To keep its conditions close to today's, I keep the same refused checkout reply in the new test. The combined test already expects that this stub does not turn the yuan result into "订单已过期": the toast it asserts there is "支付失败".

The yuan test no longer picks a euro row first. The yuan tab carries its own selection, alipay, so the euro pick should not matter. If this test ever fails only because the euro selection was missing, that would itself be worth knowing.

The zero-total case gets its own method. It also gets a guard that the euro list holds at least one row before the loop runs. Today, if order("0") produced an empty list, for example because the screen dropped every method at zero, the loop would make no assertions and the test would pass. With the guard, "every method is disabled" can no longer be satisfied by there being no methods.

The removal test is named for removing methods in any order, and its comment says so. Yet it only calls removeCard and then removeBUSINESSHALL, and checks that tags "3" then "1" remain. I add the reverse order, removeBUSINESSHALL first, and require the same two tags in the same order. I compare whole tag lists through a small helper that reads each row's tag top to bottom. Asserting Arrays.asList("3", "1") against that list covers the count and the order at once.

I also want each removal to take off exactly one row and leave the rest in their relative order. I deliberately do not hard-code how many rows a fresh PayLayout holds or which tags card and business hall use. Nothing around these tests fixes those facts.

Instead, a second helper takes the tag lists before and after a removal. It passes if deleting one position from the first list yields the second. This demands a size drop of exactly one and an unchanged order for everything else, without assuming which position goes.

I apply it to removeCard on a fresh layout, then to removeBUSINESSHALL on the result, and then to removeBUSINESSHALL alone on another fresh layout. For example, suppose a fresh layout reads ["3", "1", "4", "2"] and removeCard takes off "2". Then ["3", "1", "4"] passes, because deleting index 3 gives it. A layout that came out as ["1", "3", "4"] fails, because no single deletion reorders the rest. The existing test still pins the final pair at ["3", "1"].

The helper compares with List.equals rather than walking indices by hand, so a row without a tag cannot cause a null dereference. The first helper takes a PayLayout, because getChildCount and getChildAt are already called on it in this file. The new code needs java.util imports for ArrayList, Arrays and List. I place them after the com imports, since the existing blocks run android, com, org.

The zero-total and removal tests call open and the PayLayout constructor just as before. I declare throws Exception on the zero-total test, as the method it came from did. The remittance test and the pick helper are untouched. The file header's summary still names the same cases, and I extend its last clause to mention that removals go one row at a time with the rest kept in order.

No assertion is dropped or weakened. Every check from the combined method survives in one of the three new tests, and the refused checkout additionally checks its body.

@@ -3,7 +3,7 @@
  * and the saved user id that the screen reads. pick taps a euro payment row by its tag, which
  * holds the checkout code. The tests cover a remittance submit, a refused checkout whose message
  * shows as a toast, a yuan payment that reports failure, all methods disabled at a zero total, and
- * removing methods from the list in any order.
+ * removing methods from the list in any order, one row at a time with the rest kept in order.
  */
 package com.telvidor.aitao;
 
@@ -19,6 +19,10 @@
 import com.telvidor.opencard.R;
 import com.telvidor.tool.Constants;
 import com.telvidor.tool.SharedPreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +55,26 @@
         throw new AssertionError("no method " + code);
     }
 
+    /** The tags of the rows in methods, top to bottom. */
+    static List<Object> tags(PayLayout methods) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            tags.add(methods.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /** Asserts that after is before with exactly one row taken out and the rest in the same order. */
+    static void assertOneRowGone(List<Object> before, List<Object> after) {
+        boolean found = false;
+        for (int k = 0; k < before.size() && !found; k++) {
+            List<Object> expected = new ArrayList<>(before);
+            expected.remove(k);
+            found = expected.equals(after);
+        }
+        assertTrue(before + " -> " + after, found);
+    }
+
     // AY-05
     @Test
     public void remittanceIsSubmittedAndConfirmed() throws Exception {
@@ -75,16 +99,25 @@
     }
 
     @Test
-    public void refusedCheckoutToastsAlipayIsNotPaidAndZeroTotalLocksMethods() throws Exception {
+    public void refusedCheckoutToastsServerMessage() throws Exception {
         reply("checkout", "{\"result\":\"false\",\"msg\":\"订单已过期\"}");
         AiTaoPayActivity a = open(AiTaoPayActivity.class, order("25.0"));
         pick(a, "4");
         Thread.sleep(600);
         a.findViewById(R.id.btn_confirm_pay).performClick();
-        request("checkout");
+        String body = request("checkout").body;
+        // The picked row's tag is sent as the checkout code, with the total text unchanged.
+        assertTrue(body, body.contains("\"checkout_type\":\"4\"") && body.contains("\"money\":\"25.0\"")
+                && body.contains("\"order_id\":\"900\""));
         // A refused checkout shows the server's msg text as the toast.
         assertEquals("订单已过期", toastText());
+    }
 
+    @Test
+    public void alipayPaymentReportsFailure() throws Exception {
+        // The checkout stays refused, as it was when this case ran after the euro one.
+        reply("checkout", "{\"result\":\"false\",\"msg\":\"订单已过期\"}");
+        AiTaoPayActivity a = open(AiTaoPayActivity.class, order("25.0"));
         // Switching to the yuan tab and its option makes the same confirm button start that
         // payment, which the test expects to report failure.
         a.findViewById(R.id.tv_paybyrmb).performClick();
@@ -93,9 +126,14 @@
         a.findViewById(R.id.btn_confirm_pay).performClick();
         settle();
         assertEquals("支付失败", toastText());
+    }
 
-        // A total of "0" opens a second screen, and every one of its euro rows must be disabled.
+    @Test
+    public void zeroTotalLocksEveryMethod() throws Exception {
+        // A total of "0" opens the screen with every one of its euro rows disabled.
         ViewGroup methods = open(AiTaoPayActivity.class, order("0")).findViewById(R.id.pl_paybyeuro);
+        // Without rows the loop below would check nothing and pass.
+        assertTrue(methods.getChildCount() > 0);
         for (int i = 0; i < methods.getChildCount(); i++) {
             assertFalse(methods.getChildAt(i).isEnabled());
         }
@@ -113,4 +151,28 @@
         assertEquals("3", methods.getChildAt(0).getTag());
         assertEquals("1", methods.getChildAt(1).getTag());
     }
+
+    @Test
+    public void methodsComeOffInTheOtherOrder() {
+        // Removing business hall first must leave the same two rows as removing the card first.
+        PayLayout methods = new PayLayout(app);
+        methods.removeBUSINESSHALL();
+        methods.removeCard();
+        assertEquals(Arrays.asList("3", "1"), tags(methods));
+    }
+
+    @Test
+    public void eachRemovalTakesOffOneRowAndKeepsTheRest() {
+        PayLayout methods = new PayLayout(app);
+        List<Object> full = tags(methods);
+        methods.removeCard();
+        List<Object> noCard = tags(methods);
+        assertOneRowGone(full, noCard);
+        methods.removeBUSINESSHALL();
+        assertOneRowGone(noCard, tags(methods));
+
+        PayLayout other = new PayLayout(app);
+        other.removeBUSINESSHALL();
+        assertOneRowGone(full, tags(other));
+    }
 }
